Changing the measurement system after the questions are already on screen has no effect. Only EDIT questions whose views are built afterwards pick up the new system, so fields already showing keep the old units. Every EDIT question on screen should switch at once.

Right now `setCheckedMeasure` only stores the value in `checkedMeasure`. Its own javadoc admits that a view that already exists is not updated. `getView` passes the stored system to an EDIT view only when that view is first built, and then only if `checkedMeasure` is non-null. The adapter also keeps just one reference, `measureListener`. When there are several EDIT questions, that field points at whichever view was built last. Pushing a new system through `measureListener` would therefore still leave every other EDIT view on the old units.

I want the adapter to remember every EDIT view it builds and update all of them when the system changes. I key them by position in a `LinkedHashMap`, which is already imported. Each position has its own view type, so a view for one position never serves another. If a position's view is rebuilt, the new view replaces the stale one under the same key instead of piling up beside it, and the map's iteration order stays the order in which positions were first built. I keep `measureListener` and `getOnChangeMeasurementSystemListener` exactly as they are, because other code may rely on that single listener.

`setCheckedMeasure` still stores the value first, so views built later keep getting it through the existing path in `getView`. It then calls `setSystem` on every remembered EDIT view. A null system is stored but not pushed, which matches the null check `getView` already applies, so views never receive null. The javadoc that says existing views are not updated becomes false and has to be rewritten. The answer-reading methods (`getResult`, `isContentChanged`, `allAnswers`) read the questions rather than the views, so they are untouched.

Take EDIT questions at positions 1 and 3 whose views are both built, followed by `setCheckedMeasure(m)`. Today neither view hears about `m` until it is rebuilt. After the change both receive `setSystem(m)`. Calling `setCheckedMeasure(null)` afterwards updates nothing, as before. A test should check that every existing EDIT view receives the new system, that non-EDIT views are never treated as listeners, and that a view created after the call still gets the system when it is built.

@@ -26,6 +26,8 @@
     private Context context;
     private QuestionNumberPicker.Measures checkedMeasure;
     OnChangeMesaurementSystemListener measureListener;
+    private Map<Integer, OnChangeMesaurementSystemListener> editViews =
+            new LinkedHashMap<Integer, OnChangeMesaurementSystemListener>();
 
     public QuestionsAdapter(Context cont, List<Question> quest) {
         context = cont;
@@ -57,6 +59,7 @@
                 // With several EDIT questions, the view built last replaces earlier ones as the
                 // listener.
                 measureListener = (OnChangeMesaurementSystemListener) convertView;
+                editViews.put(position, measureListener);
                 if (checkedMeasure != null)
                     ((OnChangeMesaurementSystemListener) convertView)
                             .setSystem(checkedMeasure);
@@ -120,11 +123,15 @@
     }
 
     /**
-     * Only EDIT views built after this call get the system. A view that already exists is not
-     * updated here.
+     * Every EDIT view gets the system: views built after this call get it in getView, and views
+     * that already exist are updated here. A null system is stored but not passed to any view.
      */
     public void setCheckedMeasure(
             QuestionNumberPicker.Measures checkedMeasure) {
         this.checkedMeasure = checkedMeasure;
+        if (checkedMeasure == null)
+            return;
+        for (OnChangeMesaurementSystemListener view : editViews.values())
+            view.setSystem(checkedMeasure);
     }
 }
